The Syn - Ant filter shows every entry whose word contains what the user typed, but always in the order of the bundled data. Typing "app" can put "unhappy" above "apple", and for short queries the word the user is actually looking for often sits far down a long list. The filtered results should put the best matches first: an exact match, then words that start with the query, then entries where a later word starts with it, then any other containing match. The set of matched entries must not change, and an empty box should still show the full list in its original order.

Right now `doSynAnt` walks `arrayListSynAnt` in order. For each entry it lowercases `getAa()`, skips it when the query is longer than the text, and appends it to `searchResultsSynAnt` when the text contains the lowercased query. It then calls `notifyDataSetChanged` on `adapterSynAnt`. The only order the user ever sees is the order of the parsed asset. A plain substring test treats a hit at the start of a word and a hit buried in the middle of one as equally good, so the screen gives no hint of which rows are likely the intended word.

The fix belongs inside `doSynAnt`, because that is where the shown list is rebuilt on every keystroke. I will keep the filter exactly as it is, with the same length shortcut and the same `contains` test on lowercased text, and only change the order in which matches are added. Each match gets a rank from a small helper, `matchRank`. Rank 0 means the text equals the query. Rank 1 means it starts with the query. Rank 2 means the query appears right after a space, which is the start of a later word in an entry like "give up". Rank 3 means any other containing match. Rank -1 means no match. Because rank -1 comes from the same `contains` check as today, the set of shown rows stays the same and only their order changes.

The code suggests another approach: sort `searchResultsSynAnt` with a comparator after filtering. That would recompute the rank on every comparison, though Java's list sort is already stable. Bucketing is simpler and stable by construction. There is one list per rank, each filled while walking `arrayListSynAnt` in order, and then they are appended one after another. Ties keep the asset order, which matters because the data's own order is the best tiebreak I have. A constant `MATCH_RANKS` sizes the buckets so the helper and the loop agree on how many ranks exist.

The list passed to the adapter constructor must stay the same object. The existing comment in `doSynAnt` says it is cleared and refilled rather than replaced. I keep that: the buckets are temporary, and the final step is `addAll` into `searchResultsSynAnt` before `notifyDataSetChanged`. No other part of the fragment changes. `doTaskFetch` still seeds the shown list as a copy of the full list, and the watcher still passes the whole text of the box.

Edge cases. With an empty query, `contains("")` and `startsWith("")` are both true, so every non-empty entry lands in rank 1 and the full list appears in asset order, as it does today. The only difference is that an entry whose `getAa()` is itself empty would equal the empty query, rank 0, and move to the top. That seems harmless, and I will note it. The length check still uses `textLength`, the raw query length, so nothing shorter than the query is ranked. Word starts only count after a space. A hyphenated entry like "well-known" with query "known" stays at rank 3. That is a deliberate, simple rule rather than a tokenizer.

Two examples. Suppose the asset order is "Unhappy", "Happy", "Apple" and the query is "app". Today all three match and show as Unhappy, Happy, Apple. With ranking, "apple" starts with "app" and gets rank 1, while "unhappy" and "happy" only contain it and get rank 3. The list becomes Apple, Unhappy, Happy. Now suppose the order is "cup", "give up", "upset" and the query is "up". Today the list stays cup, give up, upset. With ranking, "upset" is rank 1, "give up" contains " up" and is rank 2, and "cup" is rank 3. The result is upset, give up, cup.

I also need to update the comments that describe the behaviour. The class header says `doSynAnt` refills the shown list, and will now mention that the best matches come first. The javadoc on `doSynAnt` describes only the keep rule and will gain the ordering. The existing example ("App" keeps "Happy") stays true.

A test should check that the matched set is unchanged for several queries, and that the rank order holds for both examples above. It should check that ties keep asset order, and that an empty query returns the full list in its original order. It should also check that the adapter's list object is the same instance before and after filtering.

@@ -3,7 +3,7 @@
  * data/syn_ant.json. initContent finds the widgets and calls doTaskFetch(0), which loads
  * arrayListSynAnt through loadDataFromJSON4 and binds a copy of it, searchResultsSynAnt, to a
  * SynAntAdapter. After that, each edit of the filter box runs doSynAnt, which refills the shown
- * list from the full list and refreshes the adapter.
+ * list from the full list, best matches first, and refreshes the adapter.
  */
 package com.brividex.commonwords.frags;
 
@@ -55,6 +55,11 @@
     int TopicLearn=0;
     ArrayList<SynAnt> arrayListSynAnt;
     ArrayList<SynAnt> searchResultsSynAnt;
+    /**
+     * Number of match ranks matchRank can return (0 to MATCH_RANKS - 1); doSynAnt keeps one
+     * bucket per rank.
+     */
+    private static final int MATCH_RANKS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,21 +99,54 @@
      * Keeps entries whose lowercased getAa text contains the lowercased query. Example: the query
      * "App" keeps "Happy", because "happy" contains "app". An empty query matches every entry and
      * shows the full list again. Entries shorter than the query are skipped early, since they
-     * cannot contain it.
+     * cannot contain it. Kept entries are ordered by matchRank: exact matches, then entries that
+     * start with the query, then entries where a later word starts with it, then the rest. Within
+     * one rank the order of the full list is kept, so an empty query keeps the original order.
      */
     private void doSynAnt(String searchString, int textLength) {
         // Emptied and refilled rather than replaced, so the list object given to the adapter
         // constructor is the one that changes.
         searchResultsSynAnt.clear();
+        String query = searchString.toLowerCase();
+        // One bucket per rank, filled in the order of the full list so ties keep that order.
+        List<List<SynAnt>> buckets = new ArrayList<>();
+        for (int r = 0; r < MATCH_RANKS; r++) {
+            buckets.add(new ArrayList<SynAnt>());
+        }
         for (int i = 0; i < arrayListSynAnt.size(); i++) {
             String textA = arrayListSynAnt.get(i).getAa().toLowerCase();
             if (textLength <= textA.length()) {
-                if (textA.contains(searchString.toLowerCase())) {
-                    searchResultsSynAnt.add(arrayListSynAnt.get(i));
+                int rank = matchRank(textA, query);
+                if (rank >= 0) {
+                    buckets.get(rank).add(arrayListSynAnt.get(i));
                 }
             }
         }
+        for (List<SynAnt> bucket : buckets) {
+            searchResultsSynAnt.addAll(bucket);
+        }
         adapterSynAnt.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well an entry matches the query: 0 exact, 1 starts with it, 2 a later word
+     * (after a space) starts with it, 3 contains it elsewhere, -1 no match. Both arguments
+     * must already be lowercased.
+     */
+    private int matchRank(String textA, String query) {
+        if (!textA.contains(query)) {
+            return -1;
+        }
+        if (textA.equals(query)) {
+            return 0;
+        }
+        if (textA.startsWith(query)) {
+            return 1;
+        }
+        if (textA.contains(" " + query)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static View getColay() {
